The notifications screen only copes with a well-formed response. If the response is not a NotificationItem, or arrives with no data list, the callback throws and the user gets a crash or a screen stuck behind the non-cancelable "Please wait..." dialog. Null entries inside the data go straight into the adapter's list. A failed call silently leaves a blank list, and so does an account with no notifications at all. The screen should survive these responses, show only real notifications, and tell the user when loading failed and when there is simply nothing to show.

Today onLoaded does its work with no checks. It casts the Object it receives straight to NotificationItem. It then calls getData() twice: once to assign allNotificationList and once to feed notificationList.addAll. The comment above the cast already admits the cast is unchecked and that the call must deliver a NotificationItem. Nothing enforces that.

This breaks in three concrete ways. If o is some other type, the cast throws ClassCastException. If o is null, the cast succeeds, because casting null is legal, but getData() then throws a NullPointerException. If the item is fine but getData() returns null, allNotificationList becomes null and notificationList.addAll(null) throws, since ArrayList.addAll asks the argument for its array. Every one of these throws before the progress dialog is dismissed. The dialog is set non-cancelable in onCreateView, so even if the exception were swallowed somewhere upstream, the user would be locked behind "Please wait..." for good.

A milder problem comes from null entries inside an otherwise valid data list. They are copied into notificationList, which is the list the adapter renders. Elsewhere in the file a null in tempNotificationList is the convention for the loading placeholder row. The adapter probably treats a null element the same way, or dereferences it while binding. Either way a null notification cannot be shown as a notification.

Then there are the quiet cases. onFailed only logs "ERROR : " and dismisses the dialog, so the user sees an empty list with no hint that anything went wrong. An empty first page is described in the comment as staying silent: the no-more-data toast only fires when tempNotificationList already holds items. After the first request that list is still empty, so a user with no notifications gets a blank screen. That is indistinguishable from a failure.

My plan is to validate the response at the very top of onLoaded. If o is not an instance of NotificationItem, I treat it exactly like a failed call. I log it, dismiss the dialog, show an error toast and return. Returning early matters. The rest of the callback builds adptr and calls EnableLoadListener, which dereferences adptr. By leaving before any of that, the adapter, notificationList, tempNotificationList and isDataAvilable all stay as they were for a bad response. The instanceof test also covers a null o, since null is not an instance of anything.

For a response that really is a NotificationItem, I run the data through a small private helper. It returns a fresh list of the non-null notifications and an empty list when getData() is null. The callback then assigns that list to allNotificationList and appends it to notificationList instead of calling getData() twice. Missing data thus becomes an ordinary empty page. The existing code already knows what to do with that: the empty-page branch sets isDataAvilable to false, and the earlier size check skips attaching the adapter when notificationList is empty. I prefer this to wrapping the body in a try/catch. A catch would hide real bugs in the adapter code as well, and it would still need to repeat the dialog dismissal.

I do rely on the element type. The present code passes getData() to notificationList.addAll, and notificationList is a List<NotificationItem.Notification>. So getData() must be a collection of NotificationItem.Notification or a subtype. Iterating it as NotificationItem.Notification in the helper therefore compiles on the same grounds as the existing addAll.

The dialog dismissal plus the user-facing message is needed both in onFailed and in the malformed-response path. I move it into one private method that dismisses the dialog with the same null and isShowing checks the callbacks use today, then shows a long toast saying the notifications could not be loaded. onFailed keeps its "API_ERROR" log and calls that method. The observable changes there are the new toast and nothing else. No adapter or load-more listener is set up on failure, as before.

For the empty first page I add an else branch next to the existing no-more-data toast. When allNotificationList is empty and tempNotificationList is empty too, which is exactly the first-page case, a "No notifications yet" toast shows. The "No more Data Avilable" toast for a later empty page keeps its text and condition. The comment above that block says an empty first page stays silent, which would become false, so I rewrite it. The comment above the cast also goes, because the cast is now guarded. The class header comment and the comment on allNotificationList get a short addition each. One says that malformed or failed responses show an error. The other says that the list holds only usable items, with missing data counting as none.

Some things deliberately stay put. The adapter is still only attached when notificationList has at least one item. An all-null or missing page therefore still leaves the list without an adapter, which is harmless since there is nothing to draw. isDataAvilable still follows the size of allNotificationList, which is now the filtered size. A page made only of nulls counts as empty and stops further loading. That seems right, because it offers nothing to page past. The toasts keep using getActivity() the way the existing no-more-data toast does. I am not adding any detach handling here, since that is a separate concern.

Two examples, assuming a first request. Take a NotificationItem whose getData() returns null. Today the callback throws at notificationList.addAll and the dialog never goes away. With the change, allNotificationList is an empty list and nothing is added to notificationList, so no adapter is attached. The dialog is dismissed and, with tempNotificationList empty, the user sees "No notifications yet". isDataAvilable becomes false, so the listener EnableLoadListener would attach is skipped.

Now take data holding three entries, the middle one null. Today notificationList gets three elements, the null among them, the adapter is attached, and the null reaches the adapter. With the change, allNotificationList and notificationList both hold the two real notifications. tempNotificationList grows by two, isDataAvilable is true and the load-more listener is attached as before. The next placeholder is therefore appended after two real rows rather than three.

A test should pin these down with a stubbed AddShow response. A non-NotificationItem or null result must leave notificationList empty and the dialog dismissed, with no crash. Null data must produce the empty-state message and isDataAvilable false. A list with null entries must yield only the non-null items in notificationList. A failure callback must dismiss the dialog and show the error toast. An existing check that the current fragment is a NotitficationFragment keeps holding, since nothing about how the fragment is created or added changes.

@@ -2,7 +2,9 @@
  * Lists the user's notifications: onCreateView requests page 0 through AddShow under a blocking
  * progress dialog and fills a RecyclerView adapter when the response arrives. Each response is
  * added to notificationList, which the adapter shows, and to tempNotificationList, which tracks
- * how much has been loaded. An empty response marks that no more data exists. While more data
+ * how much has been loaded. Missing data and null entries are dropped, so such a response counts
+ * as empty; a response of the wrong type is handled like a failed call, which dismisses the
+ * dialog and tells the user. An empty response marks that no more data exists. While more data
  * exists, a load-more listener adds a null placeholder row, removes it three seconds later,
  * advances page and sets onLoadCalled.
  */
@@ -52,7 +54,8 @@
     private boolean isDataAvilable = true;
     boolean onLoadCalled = false;
     /**
-     * Holds only the latest response's items; its size decides whether that page was empty.
+     * Holds only the latest response's usable items (null entries dropped, missing data counted as
+     * none); its size decides whether that page was empty.
      */
     private List allNotificationList = new ArrayList<>();
     /**
@@ -102,11 +105,19 @@
         new AddShow().handleCall(getActivity(), Constants.TAG_NOTIFICATIONS, stringHashMap, new ErrorListner() {
             @Override
             public void onLoaded(Object o) {
-                // The response is cast without a check, so the call for TAG_NOTIFICATIONS must
-                // deliver a NotificationItem.
+                // A response that is not a NotificationItem (including null) is handled like a
+                // failed call, so the list and the paging state stay as they were.
+                if (!(o instanceof NotificationItem)) {
+                    Log.d("API_ERROR", "Unexpected response : " + o);
+                    showLoadError();
+                    return;
+                }
                 NotificationItem notificationItem = (NotificationItem) o;
-                allNotificationList = notificationItem.getData();
-                notificationList.addAll(notificationItem.getData());
+                // Missing data counts as an empty page and null entries are dropped, since a row
+                // without a notification cannot be shown.
+                List<NotificationItem.Notification> received = usableNotifications(notificationItem);
+                allNotificationList = received;
+                notificationList.addAll(received);
 
                 // A new adapter is built on every response but attached only when there is at
                 // least one item, so an empty first page leaves the list without an adapter.
@@ -124,10 +135,14 @@
 
                 tempNotificationList.addAll(allNotificationList);
                 // If earlier pages gave 10 items and this one gives 0, tempNotificationList still
-                // has 10 and the no-more-data toast shows; an empty first page stays silent.
+                // has 10 and the no-more-data toast shows; an empty first page instead tells the
+                // user that there are no notifications, so the blank list is not mistaken for a
+                // failure.
                 if (allNotificationList.size() == 0) {
                     if (tempNotificationList.size() != 0) {
                         Toast.makeText(getActivity(), "No more Data Avilable", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getActivity(), "No notifications yet", Toast.LENGTH_LONG).show();
                     }
                     isDataAvilable = false;
                 } else {
@@ -144,14 +159,10 @@
 
             @Override
             public void onFailed(Object o) {
-                // On failure only the dialog is dismissed; no adapter or load-more listener is set
-                // up.
+                // On failure the dialog is dismissed and the user is told; no adapter or load-more
+                // listener is set up.
                 Log.d("API_ERROR", "ERROR : ");
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
+                showLoadError();
             }
         }, true);
         return view;
@@ -168,6 +179,36 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
+    }
+
+
+    /**
+     * Returns the notifications of a response that can be shown: missing data gives an empty list
+     * and null entries are skipped, so the caller treats both like an empty page.
+     */
+    private List<NotificationItem.Notification> usableNotifications(NotificationItem notificationItem) {
+        List<NotificationItem.Notification> usable = new ArrayList<>();
+        if (notificationItem.getData() == null) {
+            return usable;
+        }
+        for (NotificationItem.Notification notification : notificationItem.getData()) {
+            if (notification != null) {
+                usable.add(notification);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Dismisses the blocking dialog and tells the user that the notifications could not be loaded.
+     */
+    private void showLoadError() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        Toast.makeText(getActivity(), "Could not load notifications, please try again", Toast.LENGTH_LONG).show();
     }
 
 
